When the holdings screen is given a `default_show_tab_index` that matches no tab, it behaves inconsistently. An index past the end, such as 5, opens the ETF page because the pager clamps it to the last page. The page adapter, asked for the same position, returns the insider page, but under a title that belongs to none of the three tabs.

An index that matches no tab should always mean the first tab: the screen starts there, and the adapter returns that tab's page with its own title. Indexes 0, 1 and 2 must keep their pages, titles and order.

The screen gets its starting tab from the `default_show_tab_index` parameter. `initParams` parses it with `NumberUtils.parseInt`, passes 0 as the default, and stores the result in `defaultTabIndex` without checking it against the pages that exist. `initView` then assigns that number to `binding.viewPager.currentItem`. Parsing only settles whether the value is a number, so a well-formed number that is too large goes straight through to the pager.

What happens next is spelled out in the comment above that assignment: `ViewPager` clamps an index past the last page, so 5 opens page 2. Page 2 is the ETF list, so a request that names no tab lands on the most specialised page. The adapter answers the same question differently. In `getItem`, the `else` branch returns `CompanyInsiderHoldingsFragment`, which says that an unknown position means the first page. In `getPageTitle`, the `else` branch returns the string `GGXQ_Shareholder_2105_1003`, which is not the title of the insider page or of either other page. The file therefore holds three answers for one unknown index.

The cause is that the set of tabs is not written down in one place. It is spread over a `when` in `getItem`, another `when` in `getPageTitle` and the literal 3 in `getCount`, and only a comment asks for them to match. `initParams` has nothing it could check an index against, and each `when` had to invent its own fallback. The two fallbacks have already drifted apart, which is what such a comment cannot prevent.

The smallest repair would be a range check in `initParams` against the literal 2 or 3, plus a corrected string in the last branch of `getPageTitle`. That fixes the symptom, but it adds a fourth place that has to agree with the others, and a later fourth tab would be rejected by a forgotten bound. I prefer to describe the tabs once and let the adapter and the starting index both read from that description.

A private enum nested in the fragment, `HoldingsTab`, fits this well. Its entries stand in display order, so the ordinal is the pager position. Each entry carries its title resource and creates its own fragment, so a page and its title cannot be paired wrongly. One lookup, `at`, returns the entry for an index or `INSIDER` when there is none. It relies on `getOrElse` from the standard library, which calls its fallback for negative indexes as well as for those past the end. A list of titles beside a list of fragment factories would also work, but it would again be two things to keep in step.

The fallback has to be the first tab, not the last. `getItem` already chooses the insider page for an unknown position, and `initParams` already passes 0 as the default for the parse. Only the clamping in the pager points the other way, and that is a general safety rule of the widget, not a decision about this screen. Following the two places where the file makes its own choice is the least surprising option.

With the parameter set to "5", the present code stores 5 in `defaultTabIndex`, and the pager reduces it to 2 and opens the ETF page. With the new code, `HoldingsTab.at(5)` gives `INSIDER`, its ordinal 0 is stored, and the screen starts on the insider page. With "1", `at(1)` gives `INSTITUTIONS`, whose ordinal is 1, so the institutions page opens exactly as it does now. A value of "-1" already ends on page 0, because `ViewPager` raises negative items to 0, and it still does, except that the fragment now settles it before the pager sees it.

The adapter shows the same difference when it is asked directly. Today `getItem(3)` returns the insider fragment while `getPageTitle(3)` returns the text of `GGXQ_Shareholder_2105_1003` between two spaces. Afterwards both go through `at(3)`, so the fragment is still the insider one and the title is the text of `GGXQ_GS_Shareholder_1017` between the same two spaces. In normal use the pager asks only for positions below `getCount`, so this second mismatch is unlikely to reach a user. However, `TickerPagerAdapter` is a public class, and the wrong pairing should not remain in it.

For the valid positions I have to preserve every pairing. Position 0 stays insider with `GGXQ_GS_Shareholder_1017`, position 1 stays institutions with `GGXQ_GS_Profile_1010`, and position 2 stays the ETF list with `GGXQ_Shareholder_2105_1019`. The ETF page is still the only one that receives `tickerName`; the other two entries accept the argument and ignore it, which is the small price of one common signature. `getCount` becomes the number of entries, which is still 3.

The surface that other code touches does not move. `CompanyHoldingsActivity` creates the screen with `CompanyHoldingsFragment()`, and that constructor call remains valid. The parameter key and the adapter's public methods keep their names and types, while the enum is private to the fragment. One thing still has to be checked: whether some entry point deliberately sends an index above 2 and counts on landing on the ETF page. That is probably not so, since 2 names that page directly, but such a sender would notice the difference.

Several comments have to follow the behaviour. The one before `currentItem` explains the clamping with the example of 5, which is no longer how such a value is handled, so it should say that `initParams` has already settled the index. The note on `getCount` about matching three positions loses its purpose once the count is derived from the tabs. The file header should mention the fallback and say where the tabs are listed, because that is where the next person will add one.

A test should pin the adapter first: for positions 0, 1 and 2, the fragment class and the padded title, and a count of 3. For 3 and -1, it should expect the insider fragment together with the insider title, which fails today on the title. A second test should start the fragment with "5" and expect the pager's `currentItem` to be 0, and with "2" expect 2. That last case matters because it shows that the fallback does not swallow the highest valid index.

@@ -2,8 +2,10 @@
  * Shows a company's holdings as three swipeable pages: CompanyInsiderHoldingsFragment,
  * CompanyInstitutionsHoldingsFragment and HoldersEtfListFragment. A tab bar in magicIndicator is
  * bound to the same ViewPager. initParams reads the ticker id, ticker name and starting tab from
- * the parameters. initView then builds the page adapter and navigator from those values, so
- * initParams has to run first.
+ * the parameters; a starting tab that does not exist is replaced by the first one. initView then
+ * builds the page adapter and navigator from those values, so initParams has to run first.
+ *
+ * HoldingsTab lists the pages with their titles; a new page only has to be added there.
  */
 package com.talvidor.ticker.detailsub.holdings
 
@@ -39,6 +41,9 @@
     lateinit var mMagicIndicatorNavigatorAdapter: CommonNavigatorAdapter
     lateinit var mCommonNavigator: CommonNavigator
 
+    /**
+     * Position of the tab shown first. initParams only stores positions of existing tabs here.
+     */
     private var defaultTabIndex: Int = 0
 
 
@@ -55,7 +60,10 @@
         mTickerId = getParm("key_ticker_id")
         mTickerName = getParm("key_ticker_name")
         // 0 is passed as the default tab index.
-        defaultTabIndex = NumberUtils.parseInt(getParm("default_show_tab_index"), 0)
+        val requestedTabIndex = NumberUtils.parseInt(getParm("default_show_tab_index"), 0)
+        // An index without a tab starts on the first tab; ViewPager alone would clamp a too large
+        // one to the last page.
+        defaultTabIndex = HoldingsTab.at(requestedTabIndex).ordinal
     }
 
     override fun initView() {
@@ -80,8 +88,8 @@
 
         // Keeps the indicator's selected tab in step with the pager's page changes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        // Set after binding so the indicator starts on the same tab; ViewPager clamps an index
-        // past the last page, so 5 opens page 2.
+        // Set after binding so the indicator starts on the same tab. initParams has already
+        // replaced an index without a tab, so ViewPager has nothing to clamp.
         binding.viewPager.currentItem = defaultTabIndex
     }
 
@@ -102,30 +110,50 @@
         private val tickerName: String
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> CompanyInsiderHoldingsFragment.newInstance(tickerId)
-                1 -> CompanyInstitutionsHoldingsFragment.newInstance(tickerId)
-                2 -> HoldersEtfListFragment.newInstance(tickerId, tickerName)
-                else -> CompanyInsiderHoldingsFragment.newInstance(tickerId)
-            }
-        }
+        override fun getItem(position: Int): Fragment =
+            HoldingsTab.at(position).createFragment(tickerId, tickerName)
 
-        /**
-         * Must match the three positions handled in getItem and getPageTitle.
-         */
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = HoldingsTab.values().size
 
         /**
          * Each title is wrapped in one leading and one trailing space.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> " ${context.resources.getString(R.string.GGXQ_GS_Shareholder_1017)} "
-                1 -> " ${context.resources.getString(R.string.GGXQ_GS_Profile_1010)} "
-                2 -> " ${context.resources.getString(R.string.GGXQ_Shareholder_2105_1019)} "
-                else -> " ${context.resources.getString(R.string.GGXQ_Shareholder_2105_1003)} "
-            }
+            val tab = HoldingsTab.at(position)
+            return " ${context.resources.getString(tab.titleResId)} "
+        }
+    }
+
+    /**
+     * The tabs in display order, so the ordinal of an entry is its pager position. Each entry
+     * holds both the title and the fragment of its page, so the two always belong together.
+     */
+    private enum class HoldingsTab(val titleResId: Int) {
+        INSIDER(R.string.GGXQ_GS_Shareholder_1017) {
+            override fun createFragment(tickerId: String, tickerName: String): Fragment =
+                CompanyInsiderHoldingsFragment.newInstance(tickerId)
+        },
+
+        INSTITUTIONS(R.string.GGXQ_GS_Profile_1010) {
+            override fun createFragment(tickerId: String, tickerName: String): Fragment =
+                CompanyInstitutionsHoldingsFragment.newInstance(tickerId)
+        },
+
+        ETF(R.string.GGXQ_Shareholder_2105_1019) {
+            override fun createFragment(tickerId: String, tickerName: String): Fragment =
+                HoldersEtfListFragment.newInstance(tickerId, tickerName)
+        };
+
+        /**
+         * Only the ETF page uses the ticker name.
+         */
+        abstract fun createFragment(tickerId: String, tickerName: String): Fragment
+
+        companion object {
+            /**
+             * Returns the tab at [index], or the first tab when no tab has that index.
+             */
+            fun at(index: Int): HoldingsTab = values().getOrElse(index) { INSIDER }
         }
     }
 }
